After linkage conditions are saved, the condition bind proxy can say only how many devices still have pending conditions, not which ones. A screen can report that two devices failed but cannot name them or show what is outstanding on each. A pending condition that has no device id does not appear in the count at all, so nothing reveals it.

Callers should be able to get the distinct ids of the failed devices, and the pending conditions of a given device, including those that have no device. Existing success and fail counts must stay exactly as they are.

The proxy's fail count already does most of the work needed here and then discards it. getFailCount gathers the pending add, modify and delete lists into one list and passes it to getCurrentCount. That method walks the conditions, builds a list of distinct device ids and keeps only its size. The ids exist for a moment, which is exactly what a caller would need to name the failed devices, but only an int comes out.

The second gap is in the same loop. A device id is collected only when it is non-empty, so a condition without one adds nothing to the count. That is sensible for a number that means devices, and I do not want to alter it. It does mean that a pending condition with no device behind it is invisible: the fail count can be 0 while something is still outstanding. The new way of reading failures should give access to that case without redefining the count.

I want two read methods next to getFailCount. getFailDeviceIds returns the distinct ids that the count is made of, and getFailConditions takes a device id and returns the pending conditions belonging to it. The first answers which devices failed, the second what is still outstanding on one of them. For the conditions with no device, getFailConditions treats a null or empty argument as asking for exactly those. An empty device id is already the marker the counting loop skips on, so the same test serves both sides.

The obvious danger is that the ids and the count drift apart. If getFailDeviceIds had its own loop, a later change to the counting rule could leave the number saying two and the list holding three. So I move the distinct-id loop out of getCurrentCount into a private helper, getDistinctDeviceIds, and let both use it. In the same way, joining the three pending lists moves into getPendingConditions, which the count and both new methods share. The list's size and the count then agree by construction.

I consider having getFailCount return the size of getFailDeviceIds directly, which looks tidier. It would skip getCurrentCount, though, and with it the log line that method writes whenever its list is not empty. Keeping getFailCount on getCurrentCount leaves both the result and the logging alone. LinkageBindStatistics adds this proxy's success and fail counts to those of the output proxy, so those two numbers have to stay what they are today.

Another option is to return a map from device id to its conditions in one call. That needs a decision on what key stands for conditions with no device, and it obliges a caller that only wants names to unpack a structure. Two small list methods fit the style of this class better, and a caller that wants the grouping can loop over the ids.

Take an example with the pending add list holding two conditions for devA and one with an empty device id, and the pending modify list holding one condition for devB. Today getFailCount gives 2 and nothing more can be learned. With the new methods the count is still 2, getFailDeviceIds gives devA then devB, getFailConditions for devA gives its two conditions, and getFailConditions for null gives the single condition without a device. If instead that condition without a device is the only thing pending, the count stays 0 and the id list is empty, but asking with null or an empty string returns one entry.

Order and ownership deserve a word. The ids come out in the order they are first met, going through adds, then modifies, then deletes, because the helper appends to a plain list as the present loop does. Every call builds a fresh list, so a caller may sort or trim the result without touching the pending lists. The conditions inside are the same objects, however, not copies, and the comment on getFailConditions should say so. A device id that has nothing pending simply gets an empty list.

I leave the success side out. The success count is accumulated with += on top of whatever the base class does first, and collecting matching ids would require knowing exactly when that count starts afresh, which still has to be checked. The failing devices are also the ones a user has to act on. The class header should mention the new reads, since it describes what the proxy offers for pending entries.

Tests should pin the mixed example above, checking that the size of the id list equals getFailCount, that devA appears once although it has two conditions, and that a device present in both the add and the delete list is listed once while its conditions from both are returned. They should also cover null and empty arguments giving the same result, an unknown id giving an empty list, and a change to a returned list leaving the next call unaffected.

@@ -2,7 +2,8 @@
  * Bind proxy for linkage conditions that counts results by distinct device instead of by entry.
  * Success counting adds the number of distinct devices in the successful add, modify and delete
  * lists to the inherited successCount. The fail count is the number of distinct devices across the
- * still-pending add, modify and delete lists. Change detection compares a condition with a list by
+ * still-pending add, modify and delete lists. Those devices, and the pending conditions of one
+ * device, can also be read as lists. Change detection compares a condition with a list by
  * device id and condition id.
  */
 package com.zenlavex.homemate.model.bind.scene;
@@ -31,19 +32,25 @@
         successCount += getCurrentCount(list, true);
     }
 
+    // Distinct non-empty device ids in the order they are first met; the list must be non-null.
+    private List<String> getDistinctDeviceIds(List<LinkageCondition> linkageConditions) {
+        List<String> deviceIds = new ArrayList<>();
+        for (LinkageCondition linkageCondition : linkageConditions) {
+            String deviceId = linkageCondition.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId) && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
     @Override
     public int getCurrentCount(List<LinkageCondition> lists, boolean isSuccess) {
         // Counts distinct non-empty device ids: devA, devA, an empty id and devB give 2, and a
         // null or empty list gives 0.
         int count = 0;
         if (!CollectionUtils.isEmpty(lists)) {
-            List<String> deviceIds = new ArrayList<>();
-            for (LinkageCondition linkageCondition : lists) {
-                String deviceId = linkageCondition.getDeviceId();
-                if (!TextUtils.isEmpty(deviceId) && !deviceIds.contains(deviceId)) {
-                    deviceIds.add(deviceId);
-                }
-            }
+            List<String> deviceIds = getDistinctDeviceIds(lists);
             MyLogger.hlog().d("当前设备的个数：" + deviceIds.size());
             if (!deviceIds.isEmpty()) {
                 count = deviceIds.size();
@@ -61,11 +68,31 @@
     public int getFailCount() {
         // Failures are whatever is still pending in the add, modify and delete lists, counted by
         // distinct device.
-        List<LinkageCondition> lists = new ArrayList<>();
-        lists.addAll(mAddBinds);
-        lists.addAll(mModifyBinds);
-        lists.addAll(mDeleteBinds);
-        return getCurrentCount(lists, false);
+        return getCurrentCount(getPendingConditions(), false);
+    }
+
+    /**
+     * Ids of the devices counted by getFailCount, each listed once. Pending conditions without a
+     * device id are left out here, as they are in the count; getFailConditions(null) returns them.
+     */
+    public List<String> getFailDeviceIds() {
+        return getDistinctDeviceIds(getPendingConditions());
+    }
+
+    /**
+     * Pending conditions of one device. A null or empty device id selects the pending conditions
+     * that have no device. The list is new on every call, the conditions in it are not copies.
+     */
+    public List<LinkageCondition> getFailConditions(String deviceId) {
+        List<LinkageCondition> failConditions = new ArrayList<>();
+        boolean withoutDevice = TextUtils.isEmpty(deviceId);
+        for (LinkageCondition linkageCondition : getPendingConditions()) {
+            String pendingDeviceId = linkageCondition.getDeviceId();
+            if (withoutDevice ? TextUtils.isEmpty(pendingDeviceId) : deviceId.equals(pendingDeviceId)) {
+                failConditions.add(linkageCondition);
+            }
+        }
+        return failConditions;
     }
 
     /**
@@ -91,4 +118,13 @@
         }
         return false;
     }
+
+    // A new list of everything still pending: adds first, then modifies, then deletes.
+    private List<LinkageCondition> getPendingConditions() {
+        List<LinkageCondition> pendingConditions = new ArrayList<>();
+        pendingConditions.addAll(mAddBinds);
+        pendingConditions.addAll(mModifyBinds);
+        pendingConditions.addAll(mDeleteBinds);
+        return pendingConditions;
+    }
 }
